Byte sizes from the online disk screens stop growing units at gigabytes. Anything of a terabyte or more is printed as a large gigabyte number: two tebibytes shows as "2048.0G" in the short form and "2048.00GB" in the detailed form. This is hard to read for group-space totals and big shared files.

Both size formatters should step up to a terabyte unit once a value reaches 1024 GB, in the same style as the existing units: "T" for the short form and "TB" for the detailed one. Every size below a terabyte must print exactly as it does today.

The two size formatters, formatSizeShort and formatSizeDetailed, share one shape. They clamp a negative size to zero and compare the value against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Then they divide by 1024f as many times as the unit needs and format the result with a DecimalFormat, one decimal in the short form and two in the detailed one. The final else branch catches everything from one gibibyte upward and always labels it G or GB. Nothing above that exists, so the number in front of the unit just keeps growing.

For an online disk this is a real gap. The callers format file sizes in list adapters and detail screens, and the short form also builds a used/total space line in the group file screen. A large group quota or a big archive reaching the terabyte range prints as a four-digit gigabyte figure, which nobody reads at a glance. Take two tebibytes, 2199023255552 bytes. Today formatSizeShort gives 2199023255552 / 1024f / 1024 / 1024 = 2048.0, printed as "2048.0G". formatSizeDetailed gives "2048.00GB". With a terabyte unit the same input becomes "2.0T" and "2.00TB".

The obvious way, given how the thresholds are written now, would be one more branch comparing against 1024 * 1024 * 1024 * 1024. That is exactly the trap the existing comment hints at. It says 1024*1024*1024 still fits in an int before being compared with the long. Adding a fourth factor does not fit. 2 to the 40th, taken modulo 2 to the 32nd, is zero, so the int expression silently evaluates to 0. A branch written as size < 1024 * 1024 * 1024 * 1024 would compare against 0 and never be taken for any clamped, non-negative size. The code would compile and quietly never print T.

So the thresholds have to be long values. I'll introduce private long constants KB, MB, GB and TB at the top of the class. Each is built from the previous one starting at 1024L, so the multiplication happens in long arithmetic from the first step. Both formatters then compare against these constants. For the three existing thresholds this changes nothing numerically: KB is 1024, MB is 1048576 and GB is 1073741824, the same values the int expressions produce today. Only TB, 1099511627776, is new. The constants are private, so no caller sees them and nothing outside the class can come to depend on their names.

I considered replacing the branches with a loop over a unit-name array, dividing by 1024f until the value drops below 1024. That would make a later petabyte step a one-word change. But the two formatters use different unit spellings ("b" and "K" against "bytes" and "KB"), so a loop needs two label arrays and a shared helper. That is more machinery than one extra unit justifies, and it moves the code away from the plain if/else chain the class uses everywhere. An explicit branch per unit keeps each formatter readable on its own and leaves the existing branches visibly untouched.

I'm deliberately keeping the division chains as they are: size / 1024f / 1024 for megabytes, one more / 1024 for gigabytes, and a fourth / 1024 for the new terabyte branch. Rewriting them as size / (float) MB would be tidier, and it is the same float rounding, because each division by 1024 is exact. The task says sizes below a terabyte must print exactly as before, so the sub-terabyte arithmetic stays character for character, and only the comparisons switch to the constants.

The gigabyte branch turns from the catch-all else into an else-if bounded by size < TB, and the new else becomes the terabyte branch. In the short form it formats sizeInTB with the same "####.0" pattern and appends "T", matching the single-letter style of "b", "K", "M" and "G". In the detailed form it uses "####.00" and appends "TB", matching "KB", "MB" and "GB". No other unit is added. Anything past a pebibyte will simply show a large T figure, the same way large G figures show today. That is far beyond anything the disk screens are likely to hold.

Small examples stay the same. 500 bytes is still "500b" and "500bytes". 1536 bytes is still "1.5K" and "1.50KB", since the comparison against KB is the same comparison against 1024 as before. A negative input is still clamped to zero first, giving "0b" and "0bytes". One gibibyte still lands in the gigabyte branch as "1.0G" and "1.00GB", because GB is now a lower bound of that else-if exactly as it was the lower bound of the old else.

The boundaries need a closer look. At exactly 1099511627776 bytes the value is no longer below TB, so it prints "1.0T" and "1.00TB", where today it prints "1024.0G" and "1024.00GB". One byte less stays in the gigabyte branch. There, (TB - 1) / 1024f / 1024 / 1024 probably rounds to 1024.0 in float and prints as "1024.0G". That is the same rounding quirk the existing boundaries already have: one byte below a mebibyte shows as "1024.0K". I'm not changing that behaviour at one boundary only. Fixing it would mean rethinking how all the branches round, which is a separate task.

The comments need updating where they would become false. The comment in formatSizeShort says the units step at powers of 1024 and explains why an int product is safe. That explanation no longer describes the code, so it changes to say the units run up to terabytes and the thresholds are long constants because 1024 to the fourth power does not fit in an int. The comment in formatSizeDetailed says it uses the same thresholds with long unit names; I'll add that terabyte sizes print as TB. The Chinese Javadoc lines describe only the decimal count, which is still true, so they stay.

Callers need no change. Every call site passes a long, either directly or after parsing a string with Long.parseLong or a safe parse helper, and gets a String back. The signatures are untouched, and results below a terabyte are the same strings as before. Only call sites that actually see terabyte-scale values will show the new unit, which is the point of the change. The DecimalFormat instances still use the default locale's symbols, as today, so the decimal separator behaves exactly as it did.

A unit test should pin the thresholds of both formatters. It should check 1023 as "1023b" and "1023bytes" and 1024 as "1.0K" and "1.00KB". It should check 1073741824 as "1.0G" and "1.00GB", and 1099511627776 as "1.0T" and "1.00TB". It should check 2199023255552 as "2.0T" and "2.00TB" and a negative value as "0b" and "0bytes". A case at TB - 1 is also useful to record that it stays in gigabytes. I'd assert only the unit suffix there rather than the exact digits, since those depend on float rounding. These checks need a fixed locale with a dot as decimal separator, because DecimalFormat follows the default locale.

@@ -26,6 +26,14 @@
 public class CommonUtils {
 
     /**
+     * 字节单位换算基数（均为 long，避免 int 溢出）
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
+    /**
      * 格式化文件大小（保留一位小数）
      */
     public static String formatSizeShort(long size) {
@@ -34,20 +42,23 @@
             size = 0;
         }
         // One fixed decimal; 1536 bytes gives 1536/1024 = 1.5, printed as "1.5K". The units step
-        // at powers of 1024. 1024*1024*1024 still fits in an int before it is compared with the
-        // long.
+        // at powers of 1024 up to terabytes, so two tebibytes print as "2.0T". The thresholds are
+        // long constants because 1024 to the fourth power no longer fits in an int.
         DecimalFormat formater = new DecimalFormat("####.0");
-        if (size < 1024) {
+        if (size < KB) {
             return size + "b";
-        } else if (size < 1024 * 1024) {
+        } else if (size < MB) {
             float sizeInKB = size / 1024f;
             return formater.format(sizeInKB) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
+        } else if (size < GB) {
             float sizeInMB = size / 1024f / 1024;
             return formater.format(sizeInMB) + "M";
-        } else {
+        } else if (size < TB) {
             float sizeInGB = size / 1024f / 1024 / 1024;
             return formater.format(sizeInGB) + "G";
+        } else {
+            float sizeInTB = size / 1024f / 1024 / 1024 / 1024;
+            return formater.format(sizeInTB) + "T";
         }
     }
 
@@ -59,19 +70,23 @@
             size = 0;
         }
         // Same thresholds as formatSizeShort but with two decimals and long unit names; 1536 gives
-        // "1.50KB" and 500 gives "500bytes".
+        // "1.50KB" and 500 gives "500bytes". Sizes of a terabyte or more print in TB, so two
+        // tebibytes give "2.00TB".
         DecimalFormat formater = new DecimalFormat("####.00");
-        if (size < 1024) {
+        if (size < KB) {
             return size + "bytes";
-        } else if (size < 1024 * 1024) {
+        } else if (size < MB) {
             float sizeInKB = size / 1024f;
             return formater.format(sizeInKB) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
+        } else if (size < GB) {
             float sizeInMB = size / 1024f / 1024;
             return formater.format(sizeInMB) + "MB";
-        } else {
+        } else if (size < TB) {
             float sizeInGB = size / 1024f / 1024 / 1024;
             return formater.format(sizeInGB) + "GB";
+        } else {
+            float sizeInTB = size / 1024f / 1024 / 1024 / 1024;
+            return formater.format(sizeInTB) + "TB";
         }
     }
 
